A shadow position can only close on a signal for its own market. If that market stops sending signals, the position stays open past its maximum hold and blocks every later entry. Signals for other markets also revalue the position at its entry price, so equity jumps and drawdown appears without any price move.

Such a position should be valued at the last price seen for its market. Once it is 60 seconds past the maximum hold, another market's signal should close it at that price with the usual fee and slippage. Own-market exits, the public functions and the stored account fields must stay as they are.

The exit block in `step` runs only when `positionMarket == signal.market`. Everything that can end a position, including the timeout against `maximumHoldingSeconds`, sits inside that condition. A signal for another market therefore never looks at how old the position is. The entry block requires `positionMarket == null`, so that same signal cannot open anything either. If the held market drops out of the signals, the account is frozen for as long as the market stays away, and the maximum hold is not really a maximum.

The valuation has a related flaw. `holdingValue` uses `signal.currentPrice` when the markets match and `positionPrice`, the entry price, when they do not. The repository folds `step` over all of `preOrder` with the same `now`, starting from the stored shadow account or from `initial`. With several markets in that list, the equity that comes out depends on which signal happens to be last, not on what the position is worth.

The numbers from the entry comment show the effect. With cash 100,000 and a price of 10,000, the order is 20,000, the effective price is 10,010 and the amount is about 1.99301, so 80,000 stays in cash. If the market then rises to 10,600, its own signal gives a holding value of about 21,125.87 and an equity of about 101,125.87, which becomes the new peak. If the next signal belongs to another market, the present lines value the holding at 10,010, so equity falls to 99,950. That reads as a drawdown of about -1.16% although no price has moved.

A falling price is distorted the other way. At 9,800 the position's own signal gives an equity of about 99,531.47, but a following signal for another market lifts it back to 99,950 and hides the loss. The two flaws belong together, because closing a position without a fresh signal needs a credible price, and the entry price is not one. An exit at `positionPrice` would book a result close to the trading costs, whatever the market did.

The account already carries what I need. Each step sets `equity` to `cash + holdingValue`, so the difference between the stored equity and the stored cash is the last holding value, and dividing it by `positionAmount` gives the last price seen. I put this in `lastMarkPrice`. I considered a separate field for the last price on `ScalpingShadowAccountEntity`, which would be more explicit. However, that entity is read through `dao`, so a new field would probably mean a schema migration for a value that can be derived.

The derivation needs a fallback. If there is no amount, or if equity does not exceed cash, `lastMarkPrice` returns `positionPrice`, which is the price the present code uses. This also covers an account without a position: there is no division by zero, and an amount of zero still contributes nothing to equity. An account saved by the present code after another market's signal has a holding value based on the entry price, so its derived price is the entry price until its own market reports again. That is no worse than today.

In `step` I compute `markPrice` once, before the exit block: the signal's price when the markets match, the derived price otherwise. Both the exit and the final valuation then use it. In the 10,600 example, the other market's signal now leaves equity at about 101,125.87, apart from floating-point rounding, and the false drawdown is gone. In the 9,800 example, equity stays at about 99,531.47 instead of returning to 99,950.

The exit block then opens for any held position, and only the decision differs by market. For the position's own market the three conditions keep their exact comparisons and state names, and I move them into `shouldExitOnSignal`. For another market the only question is age, which `isAbandoned` answers. I do not want another market's `microMomentumState` or `scalpExecutionState` to close this position, because those states say nothing about it. Keeping the two decisions in separate functions makes that hard to mix up.

I could close the position on another market's signal as soon as the maximum hold is reached, but the fold makes that a poor choice. All signals in one pass share `now`, and the held market's signal may come after another one in the list. An immediate exit would then often use the older price although a fresh one is about to be processed. With a 60-second grace, the market's own signal has the first chance at the ordinary timeout, and with the default maximum of 300 seconds the other path starts at 360 seconds.

The grace does not remove that case completely. If passes lie more than a minute apart, another market's signal can still close the position just before its own signal arrives. I accept this, because `step` sees one signal at a time and cannot know what follows, and the price used is still the last one recorded. Looking ahead would need the whole list as input and a change in the caller.

The comparison in `isAbandoned` subtracts `maximumHoldingSeconds` from the age instead of adding the grace to it. A caller that passes a huge maximum to disable the timeout would otherwise overflow the sum into a negative number, and the position would close at once. The age itself is already floored to whole seconds and never negative, so the subtraction is safe for any sensible maximum.

The accounting needs no second version. Gross becomes the amount times `markPrice`, and the lines after it derive fee, slippage and net from gross as before. For the position last seen at 9,800, gross is about 19,531.47, the fee 48.83, the slippage 19.53 and the net 19,463.11. Against the 20,000 order that is a loss of about 536.89, and cash becomes about 99,463.11. Under the present lines the same signal at 360 seconds closes nothing and reports an equity of 99,950.

Since the exit clears the position before the entry block runs, the signal that closes an abandoned position may also open one in its own market in the same step. This matches how a regular exit already behaves, and it is the purpose of freeing the account. The new position is then valued at `signal.currentPrice`, because the final valuation compares the updated `positionMarket` with the signal. The comments on reopening, on blocking and on the valuation have to say all this, because two of them would otherwise describe the old rule.

Tests should pin down the valuation first: after an own-market step at 10,600, a step for another market must keep equity within a small tolerance and must not deepen the drawdown. For the exit, the other market's signal should leave the position open at 359 seconds and close it at 360, with the fee and slippage based on the last price. An own-market signal should still time out at 300 seconds at its current price. One more case should close and reopen within a single step, and another should pass `Long.MAX_VALUE` as the maximum and expect the position to stay open.

@@ -1,7 +1,8 @@
 /*
  * Simulates scalping trades on a shadow account: step may close the open position, may then open
  * one, and returns a copy with equity, peak and drawdown recomputed. The account holds at most one
- * position, and each returned account should be passed into the next step.
+ * position, and each returned account should be passed into the next step: the last price seen for
+ * an open position is derived from the equity and cash of the account passed in.
  */
 package com.example.bithumbtrader
 
@@ -14,6 +15,12 @@
     private const val FEE_PERCENT = 0.25
     private const val SLIPPAGE_PERCENT = 0.10
 
+    /**
+     * Seconds past the maximum hold during which only the position's own market may close it. After
+     * that, a signal for any other market closes it at the last price seen.
+     */
+    private const val ABANDONED_GRACE_SECONDS = 60L
+
     fun initial(initialValue: Double): ScalpingShadowAccountEntity =
         ScalpingShadowAccountEntity(
             initialValue = initialValue,
@@ -22,6 +29,11 @@
             peakEquity = initialValue
         )
 
+    /**
+     * Applies one signal to the account. A signal for the position's own market may close it on
+     * timeout, momentum or execution state. A signal for another market closes it only when it is
+     * abandoned, that is, when its own market has not closed it by the end of the grace period.
+     */
     fun step(
         account: ScalpingShadowAccountEntity,
         signal: StrategySignalModel?,
@@ -46,21 +58,22 @@
         var positionAmount = account.positionAmount
         var positionOpenedAt = account.positionOpenedAt
 
-        if (positionMarket != null && positionMarket == signal.market) {
+        // Another market's signal says nothing about this position's price, so the last one is kept.
+        val markPrice = if (positionMarket == signal.market) signal.currentPrice else lastMarkPrice(account)
+
+        if (positionMarket != null) {
             // Timestamps are milliseconds and the division floors, so 29,999 ms counts as 29 s,
             // and a clock going backwards reads as 0 s.
             val holdingSeconds = ((now - positionOpenedAt).coerceAtLeast(0L)) / 1_000L
-            val timeOut = holdingSeconds >= maximumHoldingSeconds
-            // Momentum and execution exits wait out the minimum hold; only the timeout ignores it.
-            val momentumOut = holdingSeconds >= minimumHoldingSeconds
-                && signal.microMomentumState in setOf("DECELERATING", "REVERSING")
-            val executionOut = holdingSeconds >= minimumHoldingSeconds
-                && signal.scalpExecutionState in setOf("CHASE_RISK", "TOO_LATE")
-            val shouldExit = timeOut || momentumOut || executionOut
+            val shouldExit = if (positionMarket == signal.market) {
+                shouldExitOnSignal(signal, holdingSeconds, minimumHoldingSeconds, maximumHoldingSeconds)
+            } else {
+                isAbandoned(holdingSeconds, maximumHoldingSeconds)
+            }
             if (shouldExit) {
                 // Example, continuing the entry below: 1.99301 units sold at 10,100 give gross
                 // 20,129.37, fee 50.32, slippage 20.13, net 20,058.92, pnl 58.92, about +0.29%.
-                val gross = positionAmount * signal.currentPrice
+                val gross = positionAmount * markPrice
                 val fee = gross * FEE_PERCENT / 100.0
                 val slippage = gross * SLIPPAGE_PERCENT / 100.0
                 val net = gross - fee - slippage
@@ -75,7 +88,8 @@
                 totalFees += fee
                 totalSlippage += slippage
                 totalHoldingSeconds += holdingSeconds
-                // Clearing the position lets the entry block below reopen within the same step.
+                // Clearing the position lets the entry block below reopen within the same step, in
+                // this signal's market even if the closed position was in another one.
                 positionMarket = null
                 positionPrice = 0.0
                 positionAmount = 0.0
@@ -83,7 +97,7 @@
             }
         }
 
-        // While a position in another market is open, this signal neither exits nor enters.
+        // A position in another market that was not closed as abandoned above still blocks entry.
         if (positionMarket == null && signal.scalpEntryAllowed && signal.status == CandidateStatus.BUY_READY) {
             // Each entry commits 20% of cash and needs more than 1,000. Example: cash 100,000 and
             // price 10,000 give order 20,000, effective price 10,010, amount 19,950 / 10,010 ≈
@@ -102,8 +116,9 @@
             }
         }
 
-        // A position in another market is valued at its entry price in this step's equity.
-        val holdingValue = if (positionMarket == signal.market) positionAmount * signal.currentPrice else positionAmount * positionPrice
+        // A position in another market keeps its last seen price, so this step's equity does not
+        // move because of it. A position opened above is valued at this signal's price.
+        val holdingValue = if (positionMarket == signal.market) positionAmount * signal.currentPrice else positionAmount * markPrice
         val equity = cash + holdingValue
         val peak = maxOf(account.peakEquity, equity)
         // Drawdown is zero or a negative percent from the running peak, e.g. peak 100,000 and
@@ -129,4 +144,41 @@
             updatedAt = now
         )
     }
+
+    /** Whether a signal for the position's own market closes it. */
+    private fun shouldExitOnSignal(
+        signal: StrategySignalModel,
+        holdingSeconds: Long,
+        minimumHoldingSeconds: Long,
+        maximumHoldingSeconds: Long
+    ): Boolean {
+        val timeOut = holdingSeconds >= maximumHoldingSeconds
+        // Momentum and execution exits wait out the minimum hold; only the timeout ignores it.
+        val momentumOut = holdingSeconds >= minimumHoldingSeconds
+            && signal.microMomentumState in setOf("DECELERATING", "REVERSING")
+        val executionOut = holdingSeconds >= minimumHoldingSeconds
+            && signal.scalpExecutionState in setOf("CHASE_RISK", "TOO_LATE")
+        return timeOut || momentumOut || executionOut
+    }
+
+    /**
+     * Whether a position has outlived its maximum hold by the grace period. Subtracting keeps a
+     * very large maximum from overflowing.
+     */
+    private fun isAbandoned(holdingSeconds: Long, maximumHoldingSeconds: Long): Boolean =
+        holdingSeconds - maximumHoldingSeconds >= ABANDONED_GRACE_SECONDS
+
+    /**
+     * Price at which the open position was last valued. Each step stores equity as cash plus holding
+     * value, so their difference per unit is that price. Falls back to the entry price when there
+     * is no amount or no positive holding value.
+     */
+    private fun lastMarkPrice(account: ScalpingShadowAccountEntity): Double {
+        val holdingValue = account.equity - account.cash
+        return if (account.positionAmount > 0.0 && holdingValue > 0.0) {
+            holdingValue / account.positionAmount
+        } else {
+            account.positionPrice
+        }
+    }
 }
